A live contract keeps several groups of related values: the amount and its three settlement parts, swap interest for three periods, current and previous unrealized profit and loss, and an active flag stored as a numeric code. Today every caller has to keep these groups consistent by hand. It has to update two parts for each settlement move, copy swap periods in the one safe order, and compare the flag by value. A single slip silently corrupts the row. The entity should offer these contract operations itself, keep the related fields consistent, and leave the contract unchanged when an operation is refused.

The entity today is a pure holder. Each field has a getter and a setter, and the comments say so plainly. The setters neither check that amountNoSettled, amountSettling and amountSettled add up to amount nor move value between them. The swap interest setters do not shift periods. Setting currentUnrealizedPl never touches previousUnrealizedPl. The comments then hand the rules to the caller: set both fields when shifting value, and copy previous into prePrevious before copying current into previous. Those rules are exactly the kind of knowledge that belongs to the contract itself, because they describe what a contract's fields mean in relation to each other.

I can see how the burden plays out in the rest of the program. The formula service computes a new amountNoSettled by adding and subtracting from the current value. The contract DAO checks whether amount matches its parts, probably by comparing longValue results. The trade DAO reads amountSettled and filters with activeFlag = 1. Every one of these places re-derives the same relationships, and nothing here helps them.

The swap interest roll shows the danger most clearly. Take current 3, previous 2 and prePrevious 1. If a caller copies current into previous first, previous becomes 3, and copying previous into prePrevious then gives 3 as well. The value 2 is gone and no exception is raised. The field comment warns about this, but a warning is weaker than a method that does it right. I will add rollSwapInterest, which assigns prePreviousSwapInterest from previousSwapInterest, then previousSwapInterest from swapInterest, then stores the new value. With the same starting values and a new value of 4, the result is prePrevious 2, previous 3 and current 4, and the old prePrevious of 1 is dropped as intended.

The unrealized profit and loss pair gets the same treatment with rollUnrealizedPl. It has only two periods, so the order matters less, but a caller still has to remember to copy before it overwrites. Both roll methods copy values as they are, nulls included. A null here most likely means no value has been recorded for that period, and turning it into zero would invent a figure the database never held.

For the settlement parts I will add three moves that correspond to the states the field names describe. startSettling takes quantity from amountNoSettled into amountSettling. completeSettling takes it from amountSettling into amountSettled. cancelSettling returns it from amountSettling to amountNoSettled. Each move changes both parts in one call and refuses to take more than the source part holds. Suppose amount is 100 with amountNoSettled 100 and the other parts zero. Today a caller has to call setAmountNoSettled with 60 and setAmountSettling with 40, and nothing stops it from doing only the first. After the change, startSettling with 40 leaves 60 and 40. completeSettling with 40 then leaves amountSettling at 0 and amountSettled at 40. A further startSettling with 70 throws IllegalArgumentException with the message "quantity 70 exceeds amountNoSettled 60 of contract" followed by the contractId, and every field stays as it was.

That last property matters to me. Each move checks the quantity and computes the remainder of the source part first, and only those steps can throw. Only after it succeeds does the move assign the two fields. So a refused move never leaves the contract half updated. A quantity that is null, zero or negative is refused before anything else is read. A negative move would amount to a move in the other direction, and those already have their own named operations.

The constructor comment points out that every field starts null, including the amounts. The moves read a null part as zero, so a freshly built contract can be set up with amount and amountNoSettled and then moved without first writing explicit zeros into the other parts. The write-back always stores a non-null value, so after any move both touched parts are concrete numbers. I keep that zero reading inside private helpers, zeroIfNull and remainderAfter. A single requirePositive check serves all three moves, so the rule is written once.

I also add isAmountBalanced. It reports whether the three parts, with null read as zero, add up to amount. The comparison uses compareTo rather than equals, so a scale difference such as 100 against 100.00 does not count as a mismatch. It also does not truncate the way a longValue comparison would. A null amount is reported as unbalanced, because there is nothing to balance the parts against. I deliberately leave the DAO's own check alone. Switching it over would change its behaviour for fractional amounts, and that belongs to a separate decision.

The active flag is the last piece. The field comment on the code fields already says to compare with compareTo, because equals treats 1 and 1.0 as different. The HQL elsewhere treats activeFlag = 1 as active. An isActive method that returns true only for a non-null flag numerically equal to BigDecimal.ONE puts that rule in one place. A null flag, zero or any other code counts as inactive. I considered adding similar helpers for side, status and tradeType, but nothing in this class says which codes they take. Guessing the values would be worse than leaving them alone.

I considered a setter-based approach, where setAmountNoSettled would adjust another part automatically, and rejected it. The setters are what the persistence layer and the existing callers rely on, and they must keep storing exactly what they are given. Otherwise loading a row would shuffle its values. Keeping the setters untouched and adding separately named operations leaves every existing call compiling and behaving as before. The new methods have no setters of their own, so a property mapping that lists fields explicitly probably ignores them. That is worth confirming against the mapping file.

Several comments become false or incomplete and need mending. The class comment says no method relates one field to another, which will no longer hold for the new operations. The amount comment tells callers to set both fields themselves, and the swap comment tells them to copy in a particular order. Both should now point to the operations instead. The unrealized profit and loss comment and the activeFlag field gain a mention of their new methods. The constructor comment should state how the new operations read nulls. The revisionNumber comment stays true, because none of the new operations raises it. Whether a settlement move should bump the revision is for the DAO layer to decide.

I also considered defensive copies for the Date fields and a currency pair setter that keeps the two codes in step. The Date change would alter what getters return to existing callers. The currency pair format is not defined anywhere in this class, so deriving it would be guesswork. Neither fits this change.

Tests should pin down the following. rollSwapInterest with 1, 2 and 3 in place and a new value of 4 gives 2, 3 and 4, and a roll starting from all nulls leaves nulls in place and stores the new value. Each settlement move shifts exactly the quantity between the right two parts. A move larger than the source throws and leaves all four amounts unchanged. Null, zero and negative quantities are refused. A null source part behaves as zero, so startSettling on a fresh contract throws. isAmountBalanced is true for 100 against parts 60, 40 and null, and false when amount is null. isActive is true for 1 and 1.00 but false for null and 0.

@@ -3,7 +3,11 @@
  * codes; customer, order and trade references; settle dates as text; amounts, prices and
  * commissions; swap interest and unrealized profit and loss for the current and earlier periods;
  * status codes; four timestamps; and the staff ids that entered or changed it. Every member is a
- * plain field with a getter and setter, and no method relates one field to another.
+ * plain field with a getter and setter, and the setters never relate one field to another. A small
+ * set of domain operations does: moving quantity between the settlement parts of amount, rolling
+ * swap interest and unrealized profit and loss back one period, and reading activeFlag as a
+ * boolean. Those operations keep the related fields consistent with each other, and each one
+ * either completes fully or, when it rejects its argument, leaves every field as it was.
  */
 package cn.mitavo.jhf.core.dao.bean.main;
 
@@ -43,11 +47,16 @@
 	private String tradeId;
 	private String updateStaffId;
 	private String agentStaffId;
+	/**
+	 * A numeric code where one means active; isActive reads it by value, so 1 and 1.0 agree.
+	 */
 	private BigDecimal activeFlag;
 	/**
 	 * amount sits beside amountNoSettled, amountSettled and amountSettling, and the setters
-	 * neither check that the parts add up to it nor move value between them; a caller that shifts
-	 * value from one part to another must set both fields itself.
+	 * neither check that the parts add up to it nor move value between them. To shift value from
+	 * one part to another use startSettling, completeSettling or cancelSettling, which change both
+	 * parts together and refuse to take more than the source part holds; isAmountBalanced reports
+	 * whether the three parts currently add up to amount.
 	 */
 	private BigDecimal amount;
 	private BigDecimal amountNoSettled;
@@ -75,14 +84,16 @@
 	private BigDecimal prePreviousSwapInterest;
 	/**
 	 * Swap interest is held for three periods: swapInterest, previousSwapInterest and
-	 * prePreviousSwapInterest. The setters do not shift values, so a caller that moves them one
-	 * period back must copy previous into prePrevious before copying current into previous; in the
-	 * other order the older value is overwritten and lost.
+	 * prePreviousSwapInterest. The setters do not shift values; rollSwapInterest moves them one
+	 * period back, copying previous into prePrevious before copying current into previous, so no
+	 * value is overwritten before it has been copied. A caller that shifts them through the setters
+	 * instead must keep that same order, because in the other order the older value is lost.
 	 */
 	private BigDecimal previousSwapInterest;
 	/**
 	 * previousUnrealizedPl and currentUnrealizedPl are likewise separate, and setting one never
-	 * updates the other.
+	 * updates the other; rollUnrealizedPl moves the current value into previous and stores the new
+	 * current value in one call.
 	 */
 	private BigDecimal previousUnrealizedPl;
 	/**
@@ -107,7 +118,9 @@
 
 	/**
 	 * With no arguments and an empty body, every field starts null, including the BigDecimal
-	 * amounts, so code that reads them before they are set must handle null rather than zero.
+	 * amounts, so code that reads them before they are set must handle null rather than zero. The
+	 * settlement operations and isAmountBalanced read a null part as zero, isActive reads a null
+	 * flag as inactive, and the roll operations copy nulls as they are.
 	 */
 	public JhfAliveContract() {
 	}
@@ -240,6 +253,17 @@
 		this.activeFlag = activeFlag;
 	}
 
+	/**
+	 * Reads activeFlag as a boolean. A contract counts as active only when the flag is numerically
+	 * one, compared with compareTo so that a value read back as 1.0 or 1.00 still counts; a null
+	 * flag, zero or any other code counts as inactive.
+	 *
+	 * @return true when activeFlag is present and equal in value to one
+	 */
+	public boolean isActive() {
+		return this.activeFlag != null && this.activeFlag.compareTo(BigDecimal.ONE) == 0;
+	}
+
 	public BigDecimal getAmount() {
 		return this.amount;
 	}
@@ -272,6 +296,69 @@
 		this.amountSettling = amountSettling;
 	}
 
+	/**
+	 * Moves quantity from amountNoSettled into amountSettling, as when part of the contract is
+	 * handed over for settlement. A null part is read as zero, and both parts hold a value
+	 * afterwards.
+	 *
+	 * @param quantity the amount to move; must be greater than zero
+	 * @throws IllegalArgumentException if quantity is null, not greater than zero, or larger than
+	 *             amountNoSettled; no field is changed in that case
+	 */
+	public void startSettling(BigDecimal quantity) {
+		BigDecimal moved = requirePositive(quantity);
+		BigDecimal rest = remainderAfter(this.amountNoSettled, moved, "amountNoSettled");
+		this.amountNoSettled = rest;
+		this.amountSettling = zeroIfNull(this.amountSettling).add(moved);
+	}
+
+	/**
+	 * Moves quantity from amountSettling into amountSettled, as when settlement of that part has
+	 * finished. A null part is read as zero, and both parts hold a value afterwards.
+	 *
+	 * @param quantity the amount to move; must be greater than zero
+	 * @throws IllegalArgumentException if quantity is null, not greater than zero, or larger than
+	 *             amountSettling; no field is changed in that case
+	 */
+	public void completeSettling(BigDecimal quantity) {
+		BigDecimal moved = requirePositive(quantity);
+		BigDecimal rest = remainderAfter(this.amountSettling, moved, "amountSettling");
+		this.amountSettling = rest;
+		this.amountSettled = zeroIfNull(this.amountSettled).add(moved);
+	}
+
+	/**
+	 * Returns quantity from amountSettling to amountNoSettled, as when a settlement that was
+	 * started is withdrawn. A null part is read as zero, and both parts hold a value afterwards.
+	 *
+	 * @param quantity the amount to move back; must be greater than zero
+	 * @throws IllegalArgumentException if quantity is null, not greater than zero, or larger than
+	 *             amountSettling; no field is changed in that case
+	 */
+	public void cancelSettling(BigDecimal quantity) {
+		BigDecimal moved = requirePositive(quantity);
+		BigDecimal rest = remainderAfter(this.amountSettling, moved, "amountSettling");
+		this.amountSettling = rest;
+		this.amountNoSettled = zeroIfNull(this.amountNoSettled).add(moved);
+	}
+
+	/**
+	 * Tells whether amountNoSettled, amountSettling and amountSettled add up to amount. A null
+	 * part is read as zero, and the sum is compared with compareTo, so a difference of scale alone
+	 * does not count as a mismatch. A null amount has nothing to balance against and is reported
+	 * as unbalanced.
+	 *
+	 * @return true when amount is present and equal in value to the sum of its three parts
+	 */
+	public boolean isAmountBalanced() {
+		if (this.amount == null) {
+			return false;
+		}
+		BigDecimal parts = zeroIfNull(this.amountNoSettled).add(zeroIfNull(this.amountSettling))
+				.add(zeroIfNull(this.amountSettled));
+		return this.amount.compareTo(parts) == 0;
+	}
+
 	public BigDecimal getChangeReason() {
 		return this.changeReason;
 	}
@@ -352,6 +439,18 @@
 		this.previousUnrealizedPl = previousUnrealizedPl;
 	}
 
+	/**
+	 * Moves unrealized profit and loss back one period: the current value goes into
+	 * previousUnrealizedPl, whose old value is dropped, and newUnrealizedPl becomes the current
+	 * value. Values, including null, are copied as they are.
+	 *
+	 * @param newUnrealizedPl the unrealized profit and loss for the new current period; may be null
+	 */
+	public void rollUnrealizedPl(BigDecimal newUnrealizedPl) {
+		this.previousUnrealizedPl = this.currentUnrealizedPl;
+		this.currentUnrealizedPl = newUnrealizedPl;
+	}
+
 	public BigDecimal getRevisionNumber() {
 		return this.revisionNumber;
 	}
@@ -392,6 +491,20 @@
 		this.swapInterest = swapInterest;
 	}
 
+	/**
+	 * Moves swap interest back one period and stores newSwapInterest as the current value. The
+	 * previous value goes into prePreviousSwapInterest before the current value goes into
+	 * previousSwapInterest, so nothing is overwritten before it is copied; the value that was in
+	 * prePreviousSwapInterest is dropped. Values, including null, are copied as they are.
+	 *
+	 * @param newSwapInterest the swap interest for the new current period; may be null
+	 */
+	public void rollSwapInterest(BigDecimal newSwapInterest) {
+		this.prePreviousSwapInterest = this.previousSwapInterest;
+		this.previousSwapInterest = this.swapInterest;
+		this.swapInterest = newSwapInterest;
+	}
+
 	public BigDecimal getTradePrice() {
 		return this.tradePrice;
 	}
@@ -440,4 +553,35 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Reads a missing amount part as zero for the settlement operations.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Accepts only a quantity greater than zero; a move in the other direction has its own
+	 * operation.
+	 */
+	private static BigDecimal requirePositive(BigDecimal quantity) {
+		if (quantity == null || quantity.signum() <= 0) {
+			throw new IllegalArgumentException("quantity must be greater than zero: " + quantity);
+		}
+		return quantity;
+	}
+
+	/**
+	 * Returns what is left of a part after quantity is taken from it, reading null as zero, or
+	 * throws without changing anything when the part holds less than quantity.
+	 */
+	private BigDecimal remainderAfter(BigDecimal available, BigDecimal quantity, String partName) {
+		BigDecimal held = zeroIfNull(available);
+		if (quantity.compareTo(held) > 0) {
+			throw new IllegalArgumentException("quantity " + quantity.toPlainString() + " exceeds "
+					+ partName + " " + held.toPlainString() + " of contract " + this.contractId);
+		}
+		return held.subtract(quantity);
+	}
+
 }
